The editor's tests check each tool on its own: an effect on the fresh photo, text on a bare screen, a frame on the plain photo, and a save that only reads one frame-covered corner. Nothing checks that the tools combine. A second effect should start from the photo, not from the last sketch. Effects and frames should leave the text, and each other, in place. A failed save or a "No" on back should keep the work. The saved JPEG should carry the chosen sketch and the typed text, not just the frame. These combinations are what users actually produce, so they need coverage.

The existing tests isolate the tools cleanly. effectsSketchThePhoto taps a sample of gallery positions and checks each result against the photo. framesLayOverThePhoto picks frame 5 and then frame 0 on the untouched photo. appliesTheTypedText and dragKeepsTheTextOverThePhoto work the text tool with nothing else applied. doneSavesThePicture saves with only a frame chosen and reads pixel (1,1), which lies under zet_frame5. Every tool passes alone, and no test ever has two edits on screen at once.

That leaves several plausible regressions unguarded. Suppose the effect task starts sketching whatever user_img currently shows instead of the original photo. Then effect 3 after effect 1 would stack, and no current check would notice: effectsSketchThePhoto only compares each result with the photo, and a sketch of a sketch still differs from it. Two other bugs would also go unnoticed: an effect that writes into the original bitmap in place, and a frame pick that resets user_img. The same holds for a save that draws only user_img and the frame but drops text_view, or that saves the photo rather than the sketch. The corner check reads a pixel the frame covers, so it says nothing about what lies under the frame.

I want the tests to cover the editor as a user drives it, with several edits on screen together. The file already has a good vocabulary for this. effect(position) taps the gallery and waits out the "Sketching..." dialog. thumbnail(position) reads the adapter's view, drag moves text_view, and open writes the photo. Two more helpers close the gap. One applies text the way appliesTheTypedText shows it works: btnText, type into edit_text, text_apply_btn, btnText again, then idle. The other mounts storage, taps btnDoneSketches, asserts the started activity is ShareActivity and decodes the file at the intent's data path. A third small helper compares two colours channel by channel within a tolerance. The save checks read JPEG pixels, and the file already treats 12 per channel as JPEG noise.

The first new case pins that effects start from the photo. It records effect(3) and thumbnail(3), then taps 1 and 5, taps 3 again, and taps 3 once more. Each later result must be sameAs the first, and thumbnail(3) must be unchanged. Position 0 must still return the very bitmap shown at open, which effectsSketchThePhoto already requires after ten effects; here it comes after five. The original bitmap must also still be sameAs a fresh gradient(60). opensOnThePhoto establishes that it equals one at open, since a PNG round trip is exact, so any in-place mutation would fail here. An alternative would be to compare effect(3) after effect(1) with a freshly opened activity's effect(3). That needs two activities for no gain, because the first tap in the same activity is already the reference.

The second case is about text surviving other edits. It types "Hi", drags it by 30,20, applies effect 3 and picks frame 5. The text must still read "Hi", sit at 30,20 and be red, 0xFFFF0000, the default that colourPickerSetsTheColourOnOk relies on. Going back to position 0 and removing the frame must also leave the text and its place alone. I considered also asserting text_view's visibility. Nothing in the existing tests says what its visibility is at rest, so I leave that out rather than guess.

framesLayOverThePhoto gets sharper rather than a sibling. After frame 5 shows, it applies effect 3. The frame must still be visible with zet_frame5's top-left colour. After position 0 hides the frame, user_img must still show the very sketch bitmap, checked with assertSame. The comment about positions 5 and 0 stays true, because both checks remain where they were.

For saving, the first new case opens gradient(120), applies effect 3 and saves with no frame and no text. The drag test's 120-pixel bounds suggest the photo lies at its own size from the top-left of the area text_view moves in. That area is probably user_layout, the view the saved JPEG is sized to. So I first assert the JPEG is at least 120 by 120. Then at every tenth point from 5 to 115 on each axis, the JPEG must match the sketch within 12 per channel. A match against a sketch that looks like the photo would prove nothing, so the test also needs at least one sampled point where the sketch and the photo differ by more than 24 in some channel. Take x = 5: the gradient's red there is 5 * 255 / 120, which truncates to 10. If the colour dodge sketch of a smooth gradient comes out near white, as dodging a photo with its own blurred inverse tends to do, that point alone differs by far more than 24. Today nothing saves a sketched picture at all. After the change, a save of the photo instead of the sketch fails at the points where the two differ.

The second save case applies "Hi" and drags it to 30,20. It records text_view's bounds from getX, getY, getWidth and getHeight, then saves. gradient fixes blue at 128 for every pixel, and the text is red, so red 255 and blue 0. A pixel with red above 192 and blue below 64 therefore cannot come from the photo, even with JPEG noise. For comparison, the photo's reddest column near x = 119 has red 252 but blue 128. The test requires at least one such pixel inside the text's bounds. It also requires none more than 8 pixels outside them. The 8-pixel margin keeps JPEG's 8 by 8 block bleed from failing the check without letting a misplaced text pass. The test walks the whole 120 by 120 area rather than sampling, since thin glyph strokes are easy to miss with a stride.

Then come failure paths and back. doneWithoutStorageSaysSo already says the editor must stay open so a retry succeeds. I make that concrete: apply effect 3 before the failed save, and afterwards user_img must still show that same bitmap. backAsksBeforeLeaving gains text and a sketch before the first back press. After "No", both must still be there, because "All changes will be lost" implies that declining loses nothing. The later "Yes" path stays as it is.

The new helpers change nothing about how existing tests run. open and effect are untouched, so each test still starts from a fresh ResizeBitmap and the inline executor. save sets the storage state itself so callers cannot forget it. doneSavesThePicture keeps its own inline steps, because it needs the file name and folder, which the helper does not return.

Some edge cases are worth weighing. effect(position) asserts the progress dialog through ShadowDialog.getLatestDialog. When a frame or an earlier dialog exists, the latest dialog is still the freshly shown progress dialog, because effect reads it right after the tap. Dragging happens before any frame is chosen, so a frame image lying over the text cannot intercept the touches. In the save tests the text's coordinates are relative to text_view's parent, which is probably user_layout itself, the area the drag test clamps to. If it is an inner container offset from user_layout, the bounds check has to be revisited.

I also add a sentence to the class comment. It says the tests cover edits combining and reaching the saved picture, so the header keeps describing the whole file. No existing assertion is dropped or loosened. Every current check still runs with the same values, and the changes only add states in which they must also hold.

@@ -4,7 +4,9 @@
  * The tests cover the effect gallery, where each thumbnail comes from the adapter and each full
  * result is computed in an AsyncTask behind a "Sketching..." progress dialog. They also cover the
  * text tool (typing, dragging, colour, size and font), the frame gallery, saving the picture to
- * external storage and handing it to ShareActivity, and the confirmation shown on back.
+ * external storage and handing it to ShareActivity, and the confirmation shown on back. Finally they
+ * cover the edits together: effects start from the photo each time, effects, frames and text leave
+ * one another in place, and the saved JPEG carries the sketch and the text.
  */
 package com.dream.view.pipframe;
 
@@ -97,6 +99,31 @@
 		idle();
 	}
 
+	/** Types the text into the text tool, applies it and closes the tool so the picture shows. */
+	private void applyText(String text) {
+		view(R.id.btnText).performClick();
+		((EditText) view(R.id.edit_text)).setText(text);
+		view(R.id.text_apply_btn).performClick();
+		view(R.id.btnText).performClick();
+		idle();
+	}
+
+	/** Taps Done with storage mounted and returns the JPEG handed to ShareActivity. */
+	private Bitmap save() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		view(R.id.btnDoneSketches).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		return BitmapFactory.decodeFile(share.getData().getPath());
+	}
+
+	/** Asserts that two colours match within the tolerance on each of red, green and blue. */
+	private static void assertNear(String where, int expected, int actual, int tolerance) {
+		assertEquals(where + " red", Color.red(expected), Color.red(actual), tolerance);
+		assertEquals(where + " green", Color.green(expected), Color.green(actual), tolerance);
+		assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), tolerance);
+	}
+
 	/** Taps an effect in the gallery and returns what user_img shows once it is computed. */
 	private Bitmap effect(int position) {
 		// With an inline executor the background step runs as soon as the task is executed, but
@@ -151,6 +178,26 @@
 	}
 
 	@Test
+	public void eachEffectStartsFromThePhoto() throws Exception {
+		open(gradient(60));
+		Bitmap original = shown((ImageView) view(R.id.user_img));
+		Bitmap direct = effect(3);
+		Bitmap thumb = thumbnail(3);
+		// A later effect replaces the earlier one rather than sketching the sketch, so effect 3
+		// after effects 1 and 5 gives the same pixels as effect 3 tapped first.
+		effect(1);
+		effect(5);
+		assertTrue(effect(3).sameAs(direct));
+		// Tapping the same effect again does not stack it either.
+		assertTrue(effect(3).sameAs(direct));
+		assertTrue(thumbnail(3).sameAs(thumb));
+		// Position 0 still shows the very bitmap shown at open, and the effects have not written
+		// into it: it still matches a fresh gradient pixel for pixel.
+		assertSame(original, effect(0));
+		assertTrue(original.sameAs(gradient(60)));
+	}
+
+	@Test
 	public void twoTonePencilIsBlackAndWhite() throws Exception {
 		open(gradient(60));
 		for (Bitmap twoTone : new Bitmap[] { effect(2), thumbnail(2) })
@@ -270,6 +317,31 @@
 		// A far drag the other way clamps to the photo's top-left corner, 0,0.
 		assertEquals(0f, tv.getX(), 0);
 		assertEquals(0f, tv.getY(), 0);
+	}
+
+	@Test
+	public void textStaysThroughEffectsAndFrames() throws Exception {
+		open(gradient(120));
+		applyText("Hi");
+		TextView tv = (TextView) view(R.id.text_view);
+		drag(tv, 30, 20);
+		effect(3);
+		AdapterView<?> frames = (AdapterView<?>) view(R.id.galleryFrames);
+		frames.performItemClick(null, 5, 0);
+		idle();
+		// Neither an effect nor a frame resets the text, its place or its red colour.
+		assertEquals("Hi", tv.getText().toString());
+		assertEquals(30f, tv.getX(), 0);
+		assertEquals(20f, tv.getY(), 0);
+		assertEquals(0xFFFF0000, tv.getCurrentTextColor());
+		// Going back to the photo and taking the frame off keeps it too.
+		effect(0);
+		frames.performItemClick(null, 0, 0);
+		idle();
+		assertEquals("Hi", tv.getText().toString());
+		assertEquals(30f, tv.getX(), 0);
+		assertEquals(20f, tv.getY(), 0);
+		assertEquals(0xFFFF0000, tv.getCurrentTextColor());
 	}
 
 	@Test
@@ -362,8 +434,14 @@
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		int colour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.zet_frame5).getPixel(0, 0);
 		assertEquals(colour, shown(frame).getPixel(0, 0));
+		// An effect chosen under the frame leaves the frame in place.
+		Bitmap sketch = effect(3);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(colour, shown(frame).getPixel(0, 0));
 		frames.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, frame.getVisibility());
+		// Taking the frame off leaves the sketch in place.
+		assertSame(sketch, shown((ImageView) view(R.id.user_img)));
 	}
 
 	@Test
@@ -395,8 +473,60 @@
 	}
 
 	@Test
+	public void doneSavesTheChosenSketch() throws Exception {
+		open(gradient(120));
+		Bitmap sketch = effect(3);
+		Bitmap jpeg = save();
+		// With no frame and no text, the saved picture shows the sketch where the photo lies, at
+		// its own 120-pixel size from the top-left corner, matched within 12 per channel.
+		assertTrue(jpeg.getWidth() >= 120);
+		assertTrue(jpeg.getHeight() >= 120);
+		Bitmap photo = gradient(120);
+		boolean telling = false;
+		for (int x = 5; x < 120; x += 10)
+			for (int y = 5; y < 120; y += 10) {
+				int expected = sketch.getPixel(x, y);
+				int plain = photo.getPixel(x, y);
+				assertNear("at " + x + "," + y, expected, jpeg.getPixel(x, y), 12);
+				telling |= Math.abs(Color.red(expected) - Color.red(plain)) > 24
+						|| Math.abs(Color.green(expected) - Color.green(plain)) > 24
+						|| Math.abs(Color.blue(expected) - Color.blue(plain)) > 24;
+			}
+		// At least one sampled point must tell the sketch from the photo, or the match above would
+		// also pass for a save of the unsketched photo.
+		assertTrue(telling);
+	}
+
+	@Test
+	public void doneSavesTheText() throws Exception {
+		open(gradient(120));
+		applyText("Hi");
+		TextView tv = (TextView) view(R.id.text_view);
+		drag(tv, 30, 20);
+		int left = (int) tv.getX(), top = (int) tv.getY();
+		int right = left + tv.getWidth(), bottom = top + tv.getHeight();
+		Bitmap jpeg = save();
+		// The text is red and the photo's blue is 128 everywhere, so a strongly red pixel with
+		// little blue can only come from the text. Some must lie inside the text's bounds and none
+		// more than 8 pixels outside them, which allows for JPEG block bleed.
+		int inside = 0;
+		for (int x = 0; x < 120; x++)
+			for (int y = 0; y < 120; y++) {
+				int pixel = jpeg.getPixel(x, y);
+				boolean red = Color.red(pixel) > 192 && Color.blue(pixel) < 64;
+				if (x >= left && x < right && y >= top && y < bottom) {
+					if (red)
+						inside++;
+				} else if (x < left - 8 || x >= right + 8 || y < top - 8 || y >= bottom + 8)
+					assertFalse("text colour at " + x + "," + y, red);
+			}
+		assertTrue(inside > 0);
+	}
+
+	@Test
 	public void doneWithoutStorageSaysSo() throws Exception {
 		open(gradient(60));
+		Bitmap sketch = effect(3);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		view(R.id.btnDoneSketches).performClick();
 		// Both toasts must appear, no screen may be started, and the editor must stay open so that
@@ -405,6 +535,8 @@
 		assertTrue(ShadowToast.showedToast("Some  Problem Occured!! Please try again"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse("the edits stay for another try", activity.isFinishing());
+		// The sketch is still on screen for the retry.
+		assertSame(sketch, shown((ImageView) view(R.id.user_img)));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		view(R.id.btnDoneSketches).performClick();
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -413,12 +545,17 @@
 	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		open(gradient(60));
+		applyText("Hi");
+		Bitmap sketch = effect(3);
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("All changes will be lost, Do you want to continue?", shadowOf(dialog).getMessage().toString());
 		// "No" keeps the editor open; a later "Yes" finishes it.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// "No" loses nothing: the sketch and the text are both still there.
+		assertSame(sketch, shown((ImageView) view(R.id.user_img)));
+		assertEquals("Hi", ((TextView) view(R.id.text_view)).getText().toString());
 		activity.onBackPressed();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
